When a geo refresh finishes almost at once, the refresh button gives way to the loader and comes straight back, so the user sees a flicker and cannot tell whether the tap did anything. Once the loader appears on screen it should stay for at least half a second before the button returns. Refreshes that already take longer should end as promptly as they do now. Code that asks the view whether it is refreshing must still get "no" as soon as refreshing has been switched off, even while the loader lingers, and nothing may stay pending once the view leaves the window.

Today setRefreshing does nothing but set two visibilities from its argument. With true, binding.extraView becomes INVISIBLE and binding.label becomes VISIBLE; with false, the first becomes VISIBLE and the second GONE. Both happen in the same call, so the time the loader spends on screen is exactly the gap between the two calls. Nothing in the method gives that gap a lower limit.

The gap is set by whoever drives the view, which the comment above isRefreshing names as MapUiEventHandler. If the work behind a refresh comes back from a cache or fails early, the gap is probably a few frames or less. Both calls could even land in one frame, and then the loader is never drawn. I could ask the caller to wait, but how long a spinner must be seen is a display matter, and this view already owns the swap. Keeping the rule here also covers any other caller.

The other obvious approach is to delay showing the loader, so that quick refreshes never show it. I decide against that because the button would then give no response to a tap, which is the very doubt I want to remove. A minimum display time keeps the immediate reaction and only postpones the return of the button. I choose 500 ms as a fixed constant: long enough to read as a deliberate spinner, and short enough not to feel like waiting.

To do this I record when the loader goes from hidden to visible, using SystemClock.uptimeMillis, the same clock that postDelayed runs on. On setRefreshing(false) I work out how much of the 500 ms is left. If some is left, I post a runnable for that remainder; otherwise I swap the views at once through a small private helper that holds the two visibility lines unchanged.

Take a refresh that starts at uptime 10,000 and ends at 10,080. Under the present lines the loader is GONE at 10,080, after 80 ms. Under the new lines the remainder is 420, so the loader stays until about 10,500 and then the button returns. If the same refresh ends at 12,000, the remainder is 500 minus 2,000, which is negative, so the swap happens inside the call just as it does now.

isRefreshing needs care, because it reads the visibility of binding.label. Left alone, it would answer true for those 420 ms although the caller has already said false, and any guard built on it would misbehave. I therefore combine the visibility test with a hidePending flag. I prefer this to a separate refreshing field, since such a field would start as false whatever the layout says, while the visibility test keeps today's answer before any call is made. One thing does change for users: the button stays INVISIBLE through the hold, so it cannot be tapped again until the loader goes.

Repeated calls have to behave as well. A setRefreshing(true) during the hold cancels the pending hide, and isRefreshing goes back to true. The start time is kept in that case, because the loader has been visible without a break and the minimum concerns what the user sees. A second setRefreshing(false) during the hold returns early, so the runnable is never posted twice. A setRefreshing(false) with the loader already hidden skips the wait and applies the same visibilities as now; without that check, a recent start time could schedule a pointless hide.

The window matters too. A runnable posted to a view that is not attached may run late or not at all, and there is nobody to see the loader anyway, so in that state I swap immediately. If the view is detached during a hold, onDetachedFromWindow removes the callback and completes the hide on the spot, so the view holds its final state if it is attached again. The listener field, which FragmentActionDispatcher reads directly from the view, is left as it is, and the signatures of setRefreshing and isRefreshing do not change. The comments that describe the swap as immediate need rewording.

A test should control the clock and the main looper. It should pin that 80 ms after the start a false leaves the loader visible while isRefreshing is already false, and that the button is back once 500 ms have passed. It should also cover a false after 2,000 ms swapping within the call, a true during the hold keeping the loader up beyond the original deadline, and a detach during the hold ending with the loader GONE and the button VISIBLE.

@@ -2,12 +2,14 @@
  * Inflates the refresh layout as a separate root and adds it as a child of this view. It looks up
  * a floating refresh button and a progress bar, throwing a NullPointerException that names the
  * first one missing. A click on the button goes to a FragmentActionDispatcher created with code 9
- * and this view. setRefreshing swaps which of two bound views is visible, and isRefreshing reads
- * that state back.
+ * and this view. setRefreshing swaps which of two bound views is visible, keeping the loader on
+ * screen for a minimum time so that a quick refresh does not flicker. isRefreshing reads the
+ * requested state back, also while the loader is only waiting to be hidden.
  */
 package com.draririo.ev.msp.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FabView extends ConstraintLayout {
+
+    // Shortest time the loader stays on screen once it has appeared
+    private static final long MIN_LOADER_MILLIS = 500;
 
     public FabView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -59,6 +64,20 @@
 
     public Function0 listener;
 
+    // Uptime at which the loader last went from hidden to visible
+    private long loaderShownAt;
+
+    // True while refreshing has ended but the loader is still held on screen
+    private boolean hidePending;
+
+    private final Runnable hideLoader = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            showRefreshing(false);
+        }
+    };
+
     public final void setListener(Function0 listener) {
         this.listener = listener;
     }
@@ -66,13 +85,44 @@
     // Written from its caller (MapUiEventHandler: SetRefreshing): while refreshing, the loader shows in place of the
     // refresh button.
     public final boolean isRefreshing() {
-        return binding.label.getVisibility() == View.VISIBLE;
+        return binding.label.getVisibility() == View.VISIBLE && !hidePending;
     }
 
     public final void setRefreshing(boolean refreshing) {
+        if (refreshing) {
+            removeCallbacks(hideLoader);
+            hidePending = false;
+            if (binding.label.getVisibility() != View.VISIBLE) {
+                loaderShownAt = SystemClock.uptimeMillis();
+            }
+            showRefreshing(true);
+            return;
+        }
+        if (hidePending) {
+            return;
+        }
+        long remaining = MIN_LOADER_MILLIS - (SystemClock.uptimeMillis() - loaderShownAt);
+        if (remaining > 0 && isRefreshing() && isAttachedToWindow()) {
+            hidePending = true;
+            postDelayed(hideLoader, remaining);
+            return;
+        }
+        showRefreshing(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the loader any more, so a held hide is completed at once.
+        if (hidePending) {
+            removeCallbacks(hideLoader);
+            hideLoader.run();
+        }
+    }
+
+    private void showRefreshing(boolean refreshing) {
         // The view hidden while refreshing uses INVISIBLE and keeps its space, while the other
-        // uses GONE. isRefreshing reports true only after setRefreshing(true) has made
-        // binding.label VISIBLE.
+        // uses GONE.
         binding.extraView.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
         binding.label.setVisibility(refreshing ? View.VISIBLE : View.GONE);
     }
